When the custom field item is inflated with attaching requested and its layout lacks a required view, the call throws but the broken row stays in the parent. A failed inflate should leave the parent untouched, so callers that recover don't show an orphan view.

inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the layout: it throws with the name of the first missing id. By that time addView has already run, so the caller gets an exception and no binding, while the parent holds a row nobody has a handle on. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant without questionTv. Today the parent ends up with three children and the call throws for questionTv. With bind first, the same exception is thrown and the parent still has two. With a complete layout, both orders end with three children and a returned binding.

I prefer swapping the steps to catching the failure and calling removeView. Cleanup would still let the parent see an add and a remove, with a layout request and any hierarchy listener firing for a view that was never usable. bind takes only the root, so it should not need the root to be attached. The binding has to be held in a local until the attach is done. The class comment spells out the old order, so it has to change too.

A null parent with attachToParent true still fails at addView, only now after a successful bind. If the layout is also incomplete, the missing-id exception comes out instead of the addView failure; that is the one case where a different exception surfaces, and I think it is the more useful one. Both list adapters that inflate this item pass false, so nothing changes for them. A test should pin the parent's child count after a failed bind with attachToParent true, and check that on success the root's parent is the one passed in.

@@ -2,9 +2,10 @@
  * Binds the item_client_centric_custom_field_display layout, rooted at a ConstraintLayout. It
  * provides typed fields for two text views, an image, a RecyclerView, a LinearLayout, a plain
  * View, a child ConstraintLayout and a nested FilledFormBinding for the included cv_filled_form
- * view. Only the three-argument inflate exists: it inflates detached, attaches if asked, then
- * calls bind. bind resolves the ids in a fixed order, throws with the first missing id's name, and
- * stores the root twice, as the private rootLayout and as contentLayout.
+ * view. Only the three-argument inflate exists: it inflates detached, calls bind, then attaches if
+ * asked, so a failed bind leaves the parent as it was. bind resolves the ids in a fixed order,
+ * throws with the first missing id's name, and stores the root twice, as the private rootLayout
+ * and as contentLayout.
  */
 package app.binding;
 
@@ -95,12 +96,16 @@
                                                                      @Nullable ViewGroup parent,
                                                                      boolean attachToParent) {
         // Passing parent with attachToRoot set to false lets the inflater create layout params for
-        // it. If attachToParent is true and parent is null, the call fails at addView.
+        // it. If attachToParent is true and parent is null, the call fails at addView, once bind
+        // has succeeded.
         View root = inflater.inflate(R.layout.item_client_centric_custom_field_display, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding a root for which no binding was returned.
+        ItemClientCentricCustomFieldDisplayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
